The landscape sticker screen forgets its text styling whenever the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. The typed words survive, but the chosen font, alignment and text colour fall back to the layout defaults. The text background colour and the open sticker panel are lost too. The font and alignment taps then restart their cycles from the beginning, so the next tap jumps to an unexpected style. The screen should come back exactly as the user left it, so that no styling work is lost.

Today the text tools on this screen keep all their state in plain fields and in view properties. `fontIndex` and `alignIndex` start at 0 and are advanced by taps in `onClick`. The font branch calls `setTypeface` with `Activity_Sticker_Port.fontPaths[fontIndex]`. The align branch calls `setGravity` with one of `Gravity.CENTER`, `Gravity.LEFT` and `Gravity.RIGHT`, combined with `CENTER_VERTICAL`. The text colour lives only in the EditText, through the AmbilWarna listener. The background colour sits in `stickerBgColor`. The sticker panel's visibility is only the `progressView` visibility that the fallback branch of `onClick` sets to `VISIBLE`.

No part of the activity saves any of this. `onCreate` builds everything from scratch and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The framework's own view-state saving helps only in part. An EditText with an id restores its text and selection, but not its typeface, gravity or text colour. A plain view's visibility is not restored at all. So after recreation the words come back but their look is lost, and the two cycle counters are reset.

The counter reset makes the fault worse than a cosmetic one. Suppose the user taps the font tab twice. Then `fontIndex` is 2 and the field shows `fontPaths[2]`. After recreation the field shows the layout's default typeface and `fontIndex` is 0. The next tap applies `fontPaths[1]`, a step backwards from what the user had. Alignment works the same way. One tap gives `alignIndex` 1 and left alignment. After recreation the gravity is whatever the layout declares, and the next tap sets left again instead of moving on to right.

The fix I want is the ordinary activity-state route. I will override `onSaveInstanceState` to write the styling into the bundle, and restore it at the end of `onCreate` once every view reference is assigned. The restore has to run after `editText` and `progressView` are looked up, so it is a single call placed after the listener loop. It goes into its own method, which returns at once when the bundle is null, so a fresh start behaves exactly as it does now.

There is an alternative that the code itself suggests: since the container is already static, I could keep more state in statics. That would only spread the problem. Statics do not survive process death, and they would leak one screen's choices into the next unrelated launch. The bundle is tied to this screen's instance, which is exactly the lifetime wanted.

The subtle part is index 0. A fresh screen has `fontIndex` 0, but it does not display `fontPaths[0]`. It displays whatever typeface the layout gives the EditText, because `onClick` never ran. After five taps the index wraps back to 0, and then `fontPaths[0]` really is applied. So index 0 alone cannot tell me whether to call `setTypeface` on restore. If I always applied it, a user who never touched the font tab would suddenly see `fontPaths[0]` after recreation. The same holds for alignment: index 0 on a fresh screen means the layout's gravity, while index 0 after three taps means `Gravity.CENTER | Gravity.CENTER_VERTICAL`.

To solve this I will add two booleans, `fontChosen` and `alignChosen`. Each is set in its branch of `onClick` and saved next to its index. The restore applies the font or the alignment only when the matching flag is true. Otherwise it leaves the layout defaults alone and still restores the index, which in that case is 0 anyway.

To keep one source of truth for what a given index looks like, I will pull the two styling calls out of `onClick` into `applyFont` and `applyAlignment`. Both the tap path and the restore path will use them. The alignment table moves into a constant array, and the cycle becomes `% ALIGN_GRAVITIES.length`. With three entries this gives the same 1, 2, 0 sequence as the present `% 3`. Tap behaviour does not change at all. The font branch still does `(fontIndex + 1) % fontPaths.length` and then sets the same typeface. The align branch still sets left, right, then centre on successive taps.

I will guard the restored indexes against their tables. A bundle that holds an index the current tables cannot serve, such as an out-of-range or negative value, should not crash `onCreate` with an ArrayIndexOutOfBoundsException. In that case the index is reset to 0 and the flag is cleared, so the layout default stands. This is cheap and keeps restore no worse than a fresh start.

For the text colour I save `editText.getCurrentTextColor()`. On restore I call `setTextColor` only when the saved value differs from the colour the freshly inflated field already reports. The layout may give the field a colour state list. Replacing it with a flat int when nothing changed would quietly drop its other states. Comparing first means an untouched field stays exactly as inflated, while a colour picked through the dialog comes back.

`stickerBgColor` is restored into the field, with its current value as the default. The background colour listener probably keeps that field current, and the background dialog already opens from it, so reopening it after recreation starts at the user's colour and not at 0. For the panel I save `progressView.getVisibility()` and set it back. If the user opened the sticker panel with the stickers button, it is still open afterwards.

Some things stay out of scope on purpose. Stickers already placed in `stickerContainer` are separate views, and `onCreate` reassigns the static container to the new layout's container. Serialising them is a much larger job and deserves its own change. The tab highlight is also not restored. The keyboard tab has its own listener, which probably sets its own highlight outside `onClick`, so this class cannot reliably know which tab is lit. `clearStickers` and `onStickerSelected` keep working on the static container as they do now, so code that reads `stickerContainer` still sees the same field with the same children behaviour.

Comments need to follow the change. The `fontIndex` javadoc says it starts at 0. That is still true for a fresh screen, but it should also say the index comes back from saved state. The header comment of the file should mention that styling and panel visibility survive recreation. The existing comment on the align branch, about index 0 meaning centre so that the first tap sets left, stays true, so I keep it next to the branch.

For a test, a Robolectric-style recreate of the activity should pin the behaviour down. Tap the font tab twice and the align tab once, then recreate. Expect the typeface to match `fontPaths[2]` and the gravity to include `Gravity.LEFT`. One more font tap should then move to index 3, and one more align tap should set right. A second case should recreate without any taps. The typeface and gravity must then equal the layout defaults, which shows that the chosen flags keep index 0 from being applied. A third case should open the sticker panel, recreate, and assert that `progressView` is visible.

@@ -4,7 +4,9 @@
  * buttons and the sticker-type button each get their own listener. Five text tabs and the sticker
  * button share onClick: the clicked tab is highlighted, fonts and alignment cycle, colours come
  * from AmbilWarna dialogs, and done turns the typed text into a sticker. Stickers picked in the
- * grid arrive through onStickerSelected and are added to the static container.
+ * grid arrive through onStickerSelected and are added to the static container. The text styling
+ * (font, alignment, colours) and the sticker panel's visibility are saved with the instance
+ * state and put back when the screen is recreated.
  */
 package com.selvelix.jacket.suit.dual.effects;
 
@@ -31,6 +33,22 @@
 public class Activity_Sticker_Land extends Activity implements View.OnClickListener, StickerCallback {
 
     /**
+     * Keys for the text styling kept across recreation of the screen.
+     */
+    private static final String STATE_FONT_INDEX = "sticker_land_font_index";
+    private static final String STATE_FONT_CHOSEN = "sticker_land_font_chosen";
+    private static final String STATE_ALIGN_INDEX = "sticker_land_align_index";
+    private static final String STATE_ALIGN_CHOSEN = "sticker_land_align_chosen";
+    private static final String STATE_TEXT_COLOR = "sticker_land_text_color";
+    private static final String STATE_BG_COLOR = "sticker_land_bg_color";
+    private static final String STATE_PANEL_VISIBILITY = "sticker_land_panel_visibility";
+
+    /**
+     * Centre, left, right, as the portrait text dialog cycles.
+     */
+    private static final int[] ALIGN_GRAVITIES = {Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT};
+
+    /**
      * Static, so clearStickers can reach it without an instance. It holds the container of the
      * most recently created screen.
      */
@@ -42,11 +60,17 @@
     ImageView keyboardButton, fontButton, textColorButton, textBgColorButton, alignButton, doneButton;
     private InterstitialAd interstitialAd;
     /**
-     * Starts at 0, so the first font tap goes to index 1. With five paths, taps give 1, 2, 3, 4,
-     * then 0.
+     * Starts at 0 on a fresh screen, so the first font tap goes to index 1. With five paths, taps
+     * give 1, 2, 3, 4, then 0. After recreation it comes back from the saved state.
      */
     private int fontIndex;
     private int alignIndex;
+    /**
+     * Whether a font or alignment tap has styled the field yet. Until then the layout's own
+     * typeface and gravity stand, so index 0 must not be applied on restore.
+     */
+    private boolean fontChosen;
+    private boolean alignChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,8 @@
                 findViewById(R.id.btnLandStickers)}) {
             view.setOnClickListener(this);
         }
+        // Runs last, once every view the styling touches has been looked up.
+        restoreTextState(savedInstanceState);
     }
 
     /**
@@ -98,12 +124,62 @@
      */
     static void clearStickers() {
         StickerView.deselectAll(stickerContainer);
+    }
+
+    /**
+     * Puts back the styling saved by onSaveInstanceState. The EditText restores its own text, but
+     * not its typeface, gravity or colour, and the panel's visibility is not kept by the
+     * framework. Does nothing on a fresh start.
+     */
+    private void restoreTextState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        fontChosen = savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false);
+        if (fontIndex < 0 || fontIndex >= Activity_Sticker_Port.fontPaths.length) {
+            fontIndex = 0;
+            fontChosen = false;
+        }
+        if (fontChosen) {
+            applyFont();
+        }
+        alignIndex = savedInstanceState.getInt(STATE_ALIGN_INDEX, 0);
+        alignChosen = savedInstanceState.getBoolean(STATE_ALIGN_CHOSEN, false);
+        if (alignIndex < 0 || alignIndex >= ALIGN_GRAVITIES.length) {
+            alignIndex = 0;
+            alignChosen = false;
+        }
+        if (alignChosen) {
+            applyAlignment();
+        }
+        // Only a changed colour is set, so an untouched field keeps the colours it was inflated with.
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            int textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            if (textColor != editText.getCurrentTextColor()) {
+                editText.setTextColor(textColor);
+            }
+        }
+        stickerBgColor = savedInstanceState.getInt(STATE_BG_COLOR, stickerBgColor);
+        progressView.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY, progressView.getVisibility()));
     }
 
     void loadInterstitial() {
         if (!interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+        outState.putInt(STATE_ALIGN_INDEX, alignIndex);
+        outState.putBoolean(STATE_ALIGN_CHOSEN, alignChosen);
+        outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
+        outState.putInt(STATE_BG_COLOR, stickerBgColor);
+        outState.putInt(STATE_PANEL_VISIBILITY, progressView.getVisibility());
     }
 
     @Override
@@ -116,16 +192,18 @@
         if (view == fontButton) {
             // The modulo wraps the index back to 0 after the last font path.
             fontIndex = (fontIndex + 1) % Activity_Sticker_Port.fontPaths.length;
-            editText.setTypeface(Typeface.createFromAsset(getAssets(), Activity_Sticker_Port.fontPaths[fontIndex]));
+            fontChosen = true;
+            applyFont();
         } else if (view == textColorButton) {
             new AmbilWarnaDialog(this, editText.getCurrentTextColor(), new StickerLandTextColorListener(this)).show();
         } else if (view == textBgColorButton) {
             new AmbilWarnaDialog(this, stickerBgColor, new StickerLandBackgroundColorListener(this)).show();
         } else if (view == alignButton) {
             // Centre, left, right, as the portrait text dialog cycles.
-            alignIndex = (alignIndex + 1) % 3;
+            alignIndex = (alignIndex + 1) % ALIGN_GRAVITIES.length;
+            alignChosen = true;
             // The index starts at 0, which means centre, so the first tap sets left.
-            editText.setGravity(new int[]{Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT}[alignIndex] | Gravity.CENTER_VERTICAL);
+            applyAlignment();
         } else if (view == doneButton) {
             Activity_Sticker_Port.hideKeyboard(this, editText);
             // The text is placed before the field is cleared on the next line, so the next text
@@ -138,6 +216,20 @@
         }
     }
 
+    /**
+     * Sets the typeface for the current font index, from a tap or from restored state.
+     */
+    private void applyFont() {
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), Activity_Sticker_Port.fontPaths[fontIndex]));
+    }
+
+    /**
+     * Sets the gravity for the current alignment index, from a tap or from restored state.
+     */
+    private void applyAlignment() {
+        editText.setGravity(ALIGN_GRAVITIES[alignIndex] | Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public void onTabChanged(int buttonId) {
     }
